The menu's expanded grid picks its column count from the screen width, not from the width the menu itself gets. Where the menu is narrower than the screen, as it probably is in the withdrawal dialogs, the grid gets too many columns, each thinner than the configured item width, and a menu height to match that wrong count. A wrap-width menu can also claim more width than its parent offers.

The grid should show as many full-width items as fit the menu's real width, counting gaps only between items, and follow later width changes. At least one column must always remain.

The column count is decided in `setMenuItems`, which divides `dm.widthPixels` by `itemWidth + itemGap`. That is the width of the display, and nothing in the expression knows how wide this view is. The same number then goes to the grid in `bindItems` and is used again in `onMeasure` to work out how many rows the grid needs. So one wrong guess affects both the look of the grid and the height the menu reports.

The guess is right only when the menu spans the screen. This menu is used in the deposit fragment, but also in several withdrawal dialogs, and a dialog is probably narrower than the display. Take a 720 px screen, `itemWidth` 150, `itemGap` 20 and a menu given exactly 500 px. Today `columns` is 720 / 170 = 4. Four columns with three gaps in 500 px leave about 110 px per item, well under the configured 150.

The height goes wrong with it. With seven items, four columns mean two rows, so with an `itemHeight` of 60 the menu asks for 2 * 60 + 20 = 140 px. Once the width is taken as 500, the count becomes (500 + 20) / 170 = 3, which fills 3 * 150 + 2 * 20 = 490 px. That needs three rows and 3 * 60 + 2 * 20 = 220 px. The two values must come from one place, or the grid and the box around it disagree.

There is a second weakness in the same code. The number is sent to the grid only inside the `gridAdapter == null` branch. A later `setMenuItems` call recomputes the field but does not pass it on, so after a change in display width the rows would be counted with one number and the grid drawn with another. A change in the view's own width has no effect at all.

The width in `onMeasure` has its own gap. It takes the parent's size only in the `EXACTLY` case and otherwise leaves `measuredWidth` alone. For an `AT_MOST` spec of 600 with seven items, the row width from `setMenuItems` is 7 * 150 + 6 * 20 = 1170, and the menu reports 1170 although it was offered 600. Worse, the field doubles as input and output: after one exact pass it holds the parent's width, so a later non-exact pass no longer sees the row width the comment promises.

The measure pass is the one moment when the real width is known, so I move the decision there. `onMeasure` first settles the width, then fits the columns to it, then measures the children, and only then works out the height. The row width is computed afresh from the items each time a spec is not exact, so it no longer depends on what an earlier pass left in `measuredWidth`. With `AT_MOST` it is capped at the offered size; with no limit it stays the full row width.

I pass the settled width to `super.onMeasure` as an exact spec. For an exact parent that is the same width as before. For a wrapping menu it means the children are measured against the width the menu will really report, instead of against the parent's whole offer. Otherwise the grid could take 600 px inside a menu that reports 490 and lose its right edge. The height spec goes through untouched.

The present formula charges a gap to every column, including the last, which has none after it. That matters once the width can be the row width itself: three items make a row of 490 px, and 490 / 170 gives 2, although all three fit exactly. Adding one gap to the usable width gives 510 / 170 = 3. The price is a small change for full-width menus: at 660 px the old result is 3 and the new one is 4, because 4 * 150 + 3 * 20 is exactly 660. At 720 px both give 4. The wanted outcome is as many full-width items as fit, so I accept that.

The present division can also reach zero. If `itemWidth + itemGap` is larger than the display width, `columns` becomes 0, and `onMeasure` divides by it as soon as the row is hidden. Starting from one column and only dividing when the usable width exceeds one item removes that case. It also covers a measure pass that comes before any items are set, where a wrapping menu has a width of 0. The check on the cell width matters for the same reason: the division now runs in every measure pass, so a menu configured with zero sizes must not fail there.

The obvious alternative is to let the platform grid do this with its auto-fit mode and a column width. I decide against it because the menu needs the count itself for its height, and `columns` is a public field that should keep a meaningful value. In auto-fit mode the grid knows the answer only after its own measure, and a grid that is gone is not measured at all. A plain calculation gives the field, the grid and the row count one shared value.

Changing the column count from inside a measure pass deserves some care, because the grid may ask for another layout. I call `setNumColumns` only when the number differs from the field, and before `super.onMeasure`, so the grid is measured with the new count straight away. A parent that measures twice at different widths makes the count change twice, and the last width wins. For the comparison to be safe, field and grid must start in step, which is why `bindItems` keeps its own `setNumColumns(columns)` at creation.

`setMenuItems` keeps filling `measuredWidth` and `measuredHeight` for a non-empty list, with the row arithmetic now shared with the measure pass. It no longer touches `columns`, which therefore holds its initial 1 or the last measured count until the next layout; the `requestLayout` there should bring that soon. The display metrics and the application class lose their only purpose here, so both imports go. One small consequence is that a wrapping menu given an empty list now shrinks to zero width instead of holding on to its previous one.

Some things I leave alone. Horizontal padding is subtracted before counting columns, but a wrapping menu's width still ignores it, as it does today. The height is still not capped for `AT_MOST`. The arrow button is not deducted either: if the layout places it beside the grid instead of above it, the grid is a little narrower than the menu and could get one column too many. That still has to be checked in the layout file.

A test should pin the numbers directly. With `itemWidth` 150 and `itemGap` 20, an exact 500 px must give three columns and a grid height of three rows for seven items; 100 px must give one column; and 490 px must give three, which guards the trailing gap. An `AT_MOST` of 600 with seven items must report 600, and with two items 320. Measuring exactly at 500 and then with `AT_MOST` 600 for two items must also give 320, proving the earlier pass leaves nothing behind. Finally, remeasuring a bound menu from 720 to 500 must take the grid itself from four columns to three.

@@ -2,8 +2,9 @@
  * Same two-form menu as FXScrollMenu, a RecyclerView row and a MyGridView grid sharing one list of
  * FXScrollMenu.MenuItem2, but the row is backed by RcvFxSingleLineMenuAdapter and a two-item list
  * is flagged to fill the layout. It reads the same styleable and inflates the same layout.
- * setMenuItems starts everything: it stores the list, marks the default, computes columns and
- * binds both adapters. Clicks from either adapter then pass through selectItem, which updates the
+ * setMenuItems starts everything: it stores the list, marks the default and binds both adapters.
+ * onMeasure fits the grid's columns to the width the menu gets.
+ * Clicks from either adapter then pass through selectItem, which updates the
  * shared m_isSelected flags, refreshes both adapters and forwards the click to the
  * SingleLineSelectionListener.
  */
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melnofen.android.MyApp;
 import com.melnofen.android.widget.MyGridView;
 import com.melnofen.androidgsavvggplay.R;
 
@@ -44,13 +43,14 @@
     public MyGridView gridView; //GridView支持多行菜单
     public ImageView popDownButton; //单行菜单可以展开显示多行菜单
     /**
-     * Set in setMenuItems from screen width; the grid only receives it when its adapter is first
-     * made.
+     * Fitted to the menu's own width in onMeasure, never below 1; the grid is told whenever it
+     * changes.
      */
     public int columns = 1;  //菜单显示列数
 
     /**
-     * Sizes derived in setMenuItems; exact measure specs replace them in onMeasure.
+     * Row size from setMenuItems until the next onMeasure, which works both out again from its
+     * specs and the items.
      */
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -142,20 +142,9 @@
 
         if (size > 0)
         {
-            // E.g. 2 items, itemWidth 150, itemGap 20: 2*150 + 1*20 = 320 px wide, itemHeight
-            // tall.
-            measuredWidth = size * itemWidth;
-
-            if (size > 1)
-                measuredWidth += (size - 1) * itemGap;
-
+            measuredWidth = computeRowWidth();
             measuredHeight = itemHeight;
         }
-
-        DisplayMetrics dm = MyApp.instance.getResources().getDisplayMetrics();
-
-        // Integer division with the remainder dropped: 720 px / (150 + 20) = 4 columns.
-        columns = dm.widthPixels / (itemWidth + itemGap);
 
         setupPopDownButton();
         bindItems(items);
@@ -168,8 +157,9 @@
      */
     public final void bindItems(ArrayList<FXScrollMenu.MenuItem2> items)
     {
-        // Both adapters are created once; item sizes and, for the grid, column count and spacing
-        // are fixed then and not re-sent on later calls.
+        // Both adapters are created once; item sizes and the grid's spacing are fixed then and not
+        // re-sent on later calls. The grid starts with the current column count and onMeasure
+        // keeps it in step with the width.
         if (menuAdapter == null)
         {
             menuAdapter = new RcvFxSingleLineMenuAdapter(getContext(), adapterListener);
@@ -278,13 +268,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Takes the parent's width only when exact; otherwise keeps the computed row width.
-        if (widthMode == MeasureSpec.EXACTLY)
-            measuredWidth = width;
+        measuredWidth = resolveMenuWidth(widthMeasureSpec);
+        updateColumns(measuredWidth);
+
+        // The children are measured against the width the menu settles on, not the parent's offer.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -297,15 +285,70 @@
             {
                 measuredHeight = itemHeight;
             } else {
-                // Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows, so height = 3 *
-                // itemHeight + 2 * itemGap.
-                int a = items.size() % columns;
-                int rows = items.size() / columns + (a > 0 ? 1 : 0);
-                measuredHeight = rows * itemHeight + (rows > 0 ? rows - 1 : 0) * itemGap;
+                measuredHeight = computeGridHeight();
             }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Takes the parent's width when exact; otherwise the row width, cut to the parent's limit if
+     * there is one.
+     */
+    public final int resolveMenuWidth(int widthMeasureSpec)
+    {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY)
+            return width;
+
+        int rowWidth = computeRowWidth();
+        return widthMode == MeasureSpec.AT_MOST ? Math.min(rowWidth, width) : rowWidth;
+    }
+
+    /**
+     * Width of all items side by side, 0 before setMenuItems. E.g. 2 items, itemWidth 150, itemGap
+     * 20: 2*150 + 1*20 = 320 px.
+     */
+    public final int computeRowWidth()
+    {
+        int size = items == null ? 0 : items.size();
+        if (size == 0)
+            return 0;
+        return size * itemWidth + (size - 1) * itemGap;
+    }
+
+    /**
+     * Fits as many full-width items as the given menu width holds and passes a changed count on to
+     * the grid.
+     */
+    public final void updateColumns(int menuWidth)
+    {
+        int usableWidth = menuWidth - getPaddingLeft() - getPaddingRight();
+        int cellWidth = itemWidth + itemGap;
+        int fitting = 1;
+
+        // The last column has no gap after it, so one gap is added before dividing:
+        // (490 + 20) / (150 + 20) = 3 columns.
+        if (cellWidth > 0 && usableWidth > itemWidth)
+            fitting = (usableWidth + itemGap) / cellWidth;
+
+        if (fitting != columns)
+        {
+            columns = fitting;
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows, so height = 3 * itemHeight + 2 *
+     * itemGap.
+     */
+    public final int computeGridHeight()
+    {
+        int rows = items.size() / columns + (items.size() % columns > 0 ? 1 : 0);
+        return rows * itemHeight + (rows > 0 ? rows - 1 : 0) * itemGap;
     }
 
 
